The header/footer adapter works well in a vertical list, but in a grid every header and footer view takes a single cell like any data item. A banner header ends up squeezed into one column, with data items packed into the same row beside it. Users of the adapter need a way to make header and footer views fill the whole row of a grid. They also need a way for data items to claim more than one column when a layout calls for it. Code outside the adapter, such as item decorations, also needs to tell whether an adapter position is a header or a footer.

Today the adapter lays its items out in three ranges. Positions below getHeaderCount() are headers, the next getDataCount() positions are data, and the rest are footers. getItemViewType gives every header and footer the shared HEADER_FOOTER_VIEW_TYPE and asks getDataViewType for everything else. onBindViewHolder moves the stored header or footer view into a PlaceholderViewHolder's FrameLayout. Nothing in the class tells a layout manager how wide an item should be. With a GridLayoutManager, its default span size lookup gives every position a span of one.

Take 2 headers, 5 data items, 1 footer and a span count of 3. getItemCount() is 8. Under the default lookup, positions 0, 1 and 2 share the first row. That row is both headers and the first data item side by side, each a third wide, and the footer at position 7 sits in a row with the last data item. For a header meant as a title or banner, that layout is wrong.

A caller could write its own SpanSizeLookup today, but it would have to repeat the adapter's position arithmetic. The footer offset (position - headerCount - getDataCount()) lives in a private helper, and the header bound is checked inline. Outside the class the only tools are getHeaderCount(), getFooterCount() and getItemCount(), plus the protected data count. The knowledge of which position is what belongs here, so I want the adapter to supply the lookup itself.

First I expose two public predicates, isHeaderPosition and isFooterPosition. The header one is position >= 0 && position < getHeaderCount(). The footer one reuses isInFooter(getHeaderCount(), position) and adds position < getItemCount(), so positions past the end are not reported as footers. A negative position gives a negative footer offset, so it is never a footer. These two methods are also what item decorations and other callers can use. They return false for out-of-range positions instead of guessing.

Next comes the lookup. I put a private inner class, HeaderFooterSpanSizeLookup, beside PlaceholderViewHolder. It extends GridLayoutManager.SpanSizeLookup and keeps a reference to the layout manager. It must be an inner class rather than a static one, because it needs the adapter's predicates and toDataPosition. It reads getSpanCount() on every call instead of caching it at install time. A later setSpanCount on the layout manager then still gives headers the full row. Header and footer positions return the span count. Data positions ask a new overridable hook, getDataSpanSize(dataPosition, spanCount), which defaults to 1. The result is clamped with Math.max(1, Math.min(spanSize, spanCount)), because GridLayoutManager rejects span sizes larger than the span count, and a zero or negative size makes no sense.

The hook follows the pattern of getDataViewType: protected, not final, and indexed by data position rather than adapter position. Subclasses already think in data positions there, and a subclass that switches on the row kind in getDataViewType can do the same for span sizes. With the default of 1, an adapter that never overrides it keeps one cell per data item.

To install the lookup, I add a public method, applyFullSpanHeaderFooter(GridLayoutManager). Another option the framework suggests is to override onAttachedToRecyclerView and install the lookup whenever the RecyclerView's layout manager is a grid. I reject that. It would silently replace any lookup an existing caller already set on their grid, which changes behaviour for code that works today. The layout manager may also be set after the adapter, so attach time is not reliable. There is also the risk of clashing with a subclass that overrides onAttachedToRecyclerView itself. An explicit call keeps it opt-in. Its doc says it replaces whatever lookup was there before. Passing null does nothing, in the same spirit as the other mutators, which return early for a null view.

I also considered routing getItemViewType through the new predicates so there is a single definition of the ranges. The results would differ at the edges, though. The current condition treats a negative position, or one at or past the item count, as a header/footer type, while the new predicates would make those data. That is a change nobody asked for, so getItemViewType stays as it is. The predicates agree with it for every valid position in [0, getItemCount()).

Cache behaviour also matters. SpanSizeLookup has an optional span index cache that is off by default, and I leave it off. When headers or footers are added or removed with notifyDataSetChanged set, the adapter calls notifyDataSetChanged(). GridLayoutManager probably invalidates the lookup's span index cache on item change callbacks anyway, so even a caller who enables the cache should see fresh values. That still has to be checked if someone relies on it. Because the lookup asks the adapter on every call, a new header count takes effect on the next layout pass without the lookup being reinstalled.

With the new code and the same example of 2 headers, 5 data items, 1 footer and span count 3, getSpanSize gives 3 for positions 0 and 1. It gives 1 for positions 2 through 6 and 3 for position 7. So each header gets its own full row, the data fills two rows of three and two, and the footer gets a row to itself. If a subclass returns 5 from getDataSpanSize for data position 0, the lookup answers 3 for adapter position 2. A return of 0 becomes 1.

Beyond the import of GridLayoutManager alongside RecyclerView, the class javadoc gets a sentence pointing grid users at the new method, so the option can be found from the type's own description. No existing method signature, view type value or binding path changes. StatusListAdapter overrides getDataViewType, and the wrapped adapter and ListBackedAdapter implement the abstract data methods. All of them compile unchanged, and none of them see different behaviour unless they call applyFullSpanHeaderFooter.

A test should pin down several things. Both predicates must hold at the boundaries: header at 0 and headerCount - 1, not at headerCount; footer at headerCount + dataCount and at getItemCount() - 1, but not at getItemCount() or -1. The lookup must return the span count for headers and footers and follow a changed span count. It should return 1 for data by default, and clamp an overridden getDataSpanSize to the range [1, spanCount]. The empty-data case also deserves a check: with 1 header, no data and 1 footer, positions 0 and 1 should both get the full span.

@@ -7,6 +7,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ListUtils;
@@ -23,6 +24,8 @@
 
 /**
  * RecyclerView adapter showing header views, then the data items, then footer views.
+ * <p>
+ * In a grid, {@link #applyFullSpanHeaderFooter} lets the header and footer views span the whole row.
  *
  * @see #inflateHeader
  */
@@ -60,6 +63,20 @@
 
 	private final boolean isInFooter(final int headerCount, final int position) {
 		return footerOffset(headerCount, position) >= 0;
+	}
+
+	/**
+	 * @return true if the adapter position shows a header view
+	 */
+	public final boolean isHeaderPosition(final int position) {
+		return position >= 0 && position < getHeaderCount();
+	}
+
+	/**
+	 * @return true if the adapter position shows a footer view
+	 */
+	public final boolean isFooterPosition(final int position) {
+		return position < getItemCount() && isInFooter(getHeaderCount(), position);
 	}
 
 	private final int toDataPosition(final int position) {
@@ -310,6 +327,25 @@
 	}
 
 	/**
+	 * @return number of grid columns the data item occupies; values outside [1, spanCount] are
+	 *         clamped
+	 */
+	protected int getDataSpanSize(final int dataPosition, final int spanCount) {
+		return 1;
+	}
+
+	/**
+	 * Installs a span size lookup on the grid layout manager that lets each header and footer view
+	 * fill a whole row, and asks getDataSpanSize for the data items. Replaces any lookup the layout
+	 * manager had before.
+	 */
+	public final void applyFullSpanHeaderFooter(final GridLayoutManager layoutManager) {
+		if (layoutManager != null) {
+			layoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(layoutManager));
+		}
+	}
+
+	/**
 	 * Base for view holders that bind a data item of type S.
 	 */
 	public static abstract class BaseViewHolder<T, S extends T, Adapter extends HeaderFooterAdapter<T>> extends RecyclerView.ViewHolder {
@@ -366,6 +402,28 @@
 	public static abstract class TypedViewHolder<T> extends AdapterViewHolder<T, HeaderFooterAdapter<T>> {
 		protected TypedViewHolder(final HeaderFooterAdapter<T> adapter, final Class<T> dataClass, final View view) {
 			super(adapter, dataClass, view);
+		}
+	}
+
+	/**
+	 * Span size lookup that gives header and footer views the full row of a grid.
+	 */
+	private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager layoutManager;
+
+		HeaderFooterSpanSizeLookup(final GridLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public int getSpanSize(final int position) {
+			// The span count is read on each call so a later setSpanCount is honoured.
+			final int spanCount = layoutManager.getSpanCount();
+			if (isHeaderPosition(position) || isFooterPosition(position)) {
+				return spanCount;
+			}
+			final int spanSize = getDataSpanSize(toDataPosition(position), spanCount);
+			return Math.max(1, Math.min(spanSize, spanCount));
 		}
 	}
 
